A ranked-list row only looks right the first time it is filled. If a row that showed the dash placeholder gets data, its name stays hidden and its bar stays a short strip. If a ranked row becomes a placeholder, it keeps the old rank's tint and text size. A row that once held a small name never stacks the name under the value again. Any row should be able to switch between data and placeholder in any order and look exactly like a newly created one, with no background behind the dash, so lists can refresh rows in place. First-time rows must look as they do now.

The row has two public ways to be filled, setData and showEmpty, and each is written as if it always ran on a new object. Each changes some properties that the other never touches, so whatever the earlier call left behind survives into the next one. That is the root of all the symptoms; none of the individual settings is wrong for a new row.

The clearest case is a placeholder that later receives data. showEmpty gives indicator new layout params, 3 pixels wide and DensityUtil.dip2px(10.0f) tall, and sets nameView to GONE. Only the constructor gives the bar its MATCH_PARENT height, and setData does not restore it or the name's visibility. Suppose such a row gets setData with 12.5 and the name "Energy". Under the present code the name text is set on a hidden view, so the row shows the percentage beside a short centered strip. With the new code the bar fills the row height again and "Energy" appears.

The other direction is less obvious but just as wrong. setData paints the row 0xffb6c7d2 and then sets the background alpha from the position. For pos 3 that is 255 * 70 / 100, which is 178. A later showEmpty colors the bar grey and writes the dash but leaves that background alone, so the dash sits on the tint of a rank it no longer has. The dash also keeps the size the percentage had, because showEmpty never sizes it. After the change the background is gone and the dash returns to the size a new row would give it.

The third leftover stays within setData itself. When indNameSize is below 15 the container becomes horizontal, and the comment there admits that nothing sets it back. A row filled with a name size of 12 and then with 16 keeps the larger name beside the value today, while a new row with 16 puts it underneath. The comparison is strict, so 15 itself also belongs to the stacked layout.

I could patch each method with the opposite of what the other one does: visibility and bar height in setData, background and text size in showEmpty, and an else branch for the orientation. That fixes today's list, but it leaves each method knowing the other's side effects, and the next styled property would bring the same fault back. I prefer one private method, resetRow, that puts the row into its starting state, with both public methods calling it first and then applying only their own styling.

The constructor should call resetRow as well. That lets me take the bar's layout params and the container's vertical orientation out of the constructor and keep them in one place, so a new row and a reused row agree by construction instead of by two copies that have to match. The bar is added to the row before it has explicit params, so it briefly carries the defaults LinearLayout generates, but resetRow replaces them before the constructor returns and nothing is measured in between.

The dash size needs a little care. I do not want to invent a number for it, because a new placeholder uses whatever size the theme gives a TextView. So the constructor reads valueView.getTextSize() before anything restyles the view and keeps it in defaultValueSize. That getter reports pixels, while the single-argument setTextSize takes scaled pixels, so the value has to go back with TypedValue.COMPLEX_UNIT_PX. Without the unit, the dash would grow on any dense screen.

For the background I use setBackgroundResource(0), which is the documented way to remove it and works on every platform level. In setData the reset must come before setBackgroundColor, because the later getBackground().setAlpha call relies on a drawable being present. With resetRow as the first statement, the color call always creates a fresh one. One consequence is that a background put on the row from outside no longer survives showEmpty. I accept that, since the row already owns its background in setData, but it is worth checking that nobody tints placeholders that way.

Existing use should be unaffected. IndustryConfigView creates an IndustryConfigItem and calls setData or showEmpty on it, probably one of the two per item. For a new item, resetRow only repeats what the constructor has just established, so both calls end in the same look as now. The signatures stay as they are.

Some properties stay out of resetRow on purpose. The value's text and color are set by both public methods, and so is the bar's color. The name's text, size and color matter only when the name is visible, and then setData has just set them. The 3-pixel bar width is now needed by resetRow and showEmpty together, so I give it a name, INDICATOR_WIDTH, to keep the full bar and the strip equally wide.

A test should compare a reused row with a new one. After showEmpty then setData, the name is visible and the bar's params have MATCH_PARENT height. After setData with pos 3 then showEmpty, getBackground() is null and the value's text size equals that of a new row. After name sizes 12 and then 16, the container is vertical. Calling showEmpty twice should also give the same result as calling it once.

@@ -6,6 +6,7 @@
 package wind.engine.common.view.chart;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
 	private TextView    nameView;
 	private LinearLayout textContainer;
 	
+	// Width of the bar in pixels, the same for a full bar and for the placeholder strip.
+	private static final int INDICATOR_WIDTH = 3;
+	
+	// Text size in pixels that the theme gives the value, read before setData first changes it.
+	private float       defaultValueSize;
+	
 	public IndustryConfigItem(Context context)
 	{
 		super(context);
@@ -27,13 +34,9 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		indicator = new View(getContext());
-		// Three pixels wide and as tall as the row, so the bar stretches to match the height of
-		// the text block.
-		indicator.setLayoutParams(new LayoutParams(3, LayoutParams.MATCH_PARENT));
 		addView(indicator);
 		
 		textContainer = new LinearLayout(getContext());
-		textContainer.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = 10;
 		layoutParams.bottomMargin = 10;
@@ -51,12 +54,19 @@
 		nameViewLayoutParams.leftMargin = 10;
 		nameView.setLayoutParams(nameViewLayoutParams);
 		textContainer.addView(nameView);
+		
+		defaultValueSize = valueView.getTextSize();
+		// The bar height and the text direction of a new row are set in there.
+		resetRow();
 	}
 	
 	public final void setData(double 
 			pert, int percentSize, String indNameCn, 
 			int indNameSize, int indColor, int indTransparent, int pos)
 	{
+		// Must come before the background color, because it removes the background.
+		resetRow();
+		
 		setBackgroundColor(0xffb6c7d2);
 		
 		indicator.setBackgroundColor(indColor);
@@ -70,8 +80,8 @@
 		nameView.setTextColor(indColor);
 		nameView.setTextSize(indNameSize);
 		
-		// Small names go beside the value instead of under it. Nothing here sets the container
-		// back to vertical, so a reused row stays horizontal.
+		// Small names go beside the value instead of under it. resetRow has already put the
+		// container back to vertical, so larger names need nothing here.
 		if(indNameSize < 15)
 		{
 			textContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,16 +93,45 @@
 		getBackground().setAlpha(255 * (100 - 10 * pos) / 100);
 	}
 	
+	/*
+	 * Puts back everything that setData or showEmpty may leave different from a new row, so that
+	 * each of them starts from the same state whatever the row showed before. The constructor
+	 * calls it too, which makes this the one place that says how a new row is laid out.
+	 *
+	 * A property that only one of the two methods sets belongs in here. The bar color and the
+	 * text and color of the value are left out because both methods set them. The text, size and
+	 * color of the name are left out because setData sets them and showEmpty hides the name.
+	 */
+	private void resetRow()
+	{
+		// Drops the tint of an earlier rank together with its opacity.
+		setBackgroundResource(0);
+		
+		// As tall as the row, so the bar stretches to match the height of the text block.
+		indicator.setLayoutParams(new LayoutParams(INDICATOR_WIDTH, LayoutParams.MATCH_PARENT));
+		
+		textContainer.setOrientation(LinearLayout.VERTICAL);
+		
+		// setData sizes the value for its rank, but showEmpty never sizes the dash. The kept size
+		// is in pixels, so the unit has to be given.
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
+		
+		nameView.setVisibility(View.VISIBLE);
+	}
+	
 	public final void showEmpty()
 	{
+		resetRow();
+		
 		// For the placeholder, the bar shrinks to a 10dp strip centered vertically and the name is
 		// hidden, which leaves a lone dash.
-		LayoutParams indiLayoutParams = new LayoutParams(3, DensityUtil.dip2px(10.0f));
+		LayoutParams indiLayoutParams = new LayoutParams(INDICATOR_WIDTH, DensityUtil.dip2px(10.0f));
 		indiLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		indicator.setLayoutParams(indiLayoutParams);
 		indicator.setBackgroundColor(0xff888888);
 		valueView.setText("-");
 		valueView.setTextColor(0xff000000);
+		// Hidden only until the next setData, which shows it again through resetRow.
 		nameView.setVisibility(View.GONE);
 	}
 }
